`setNavState` on `MapAppBarLayout` takes a `disableAlpha` argument, but nothing ever reads it. A screen that passes `true` still has both title views faded on every list scroll in the tab states. Please make the option work. While it is on, scrolling must leave the alpha of the two titles alone. If they are already partly faded when it is turned on, they should go back to the alpha they had before the header first touched them. Turning it off again should resume fading from the current scroll distance. Screens that pass `false` throughout must see no difference.

`setNavState` accepts five arguments and stores four of them. `disableAlpha` is neither assigned to a field nor tested in the method, so its value is lost on return. The signature promises a choice that the class doesn't give, and a caller who passes `true` has no sign that it was ignored.

The effect shows in `recyclerViewScroll`. The only condition around the fading is that `navState` is `NAV_STATE_ONLY_TAB` or `NAV_STATE_TAB_BUTTON`. In those states `titleSwitchGoodView` gets a new alpha on every call, and `titleNavTabView` gets one whenever the list scrolls down, or scrolls up with the total at or past `navTabHeight`.

Take `NAV_STATE_TAB_BUTTON`, a `navTabHeight` of 100, `disableAlpha` passed as `true`, and a first scroll of 40. Today the total becomes 40 and `titleSwitchGoodView` is set to 0.6. A further 160 brings the total to 200, which sets that view to -1.0 and `titleNavTabView` to 1.0. With the option honoured, both scrolls still add to `totalDistanceY`, but neither view's alpha is written, so a title that starts at 1.0 is still at 1.0.

The smallest fix is to store the flag and skip the fading block when it is set. That covers a screen that chooses the option once, before any scrolling. It falls short when `setNavState` is called again later with a different value, which a public setter allows. With a total of 150, the titles stand at -0.5 and 0.75. Merely stopping there would freeze them in the middle of a fade, which is worse than either mode.

So turning the option on has to put the titles back, and the question is back to what. I could hard-code 1.0 for `titleSwitchGoodView` and 0.0 for `titleNavTabView`, since that is what the formulas give at distance zero. But that would be the header deciding how a screen without fading should look, and a screen may well want both titles visible. The neutral answer is the alpha each view had before this class first changed it.

The moment of saving that alpha matters. Reading it in `setTitleView` looks natural, but a screen could hand the views over and set their starting alpha afterwards, and the saved value would then be wrong. I take it just before the first write instead. The two titles aren't necessarily first written on the same scroll, so each has its own saved value, and a null `Float` means the header hasn't touched that view yet. Restoring then does nothing to an untouched view, which also means that passing `true` at the start never overwrites anything the screen has set.

`setTitleView` needs a small addition because of this. If a different view comes in, the value saved for the old one must be forgotten, or it would later be applied to the wrong title. If the same view is passed again, perhaps when it is half faded, the saved value has to survive, because reading it afresh would record a faded alpha as the view's own. Comparing references before the assignment handles both. It also guarantees that a saved value always belongs to a view that is present, so the restore needs no further checks.

The opposite switch matters too. `totalDistanceY` keeps running while fading is off, as it must, since the total describes how far the list has moved and not how the titles look. When `disableAlpha` goes from `true` to `false` with the list scrolled, the titles would otherwise sit at their own alpha until the next scroll event and then jump. I apply the fade once for the current total at that point. At a total of 150 this gives -0.5 and 0.75 straight away, the same values the scroll formulas produce there.

That catch-up is kept narrow. It runs only if the option was on before the call, so a caller that always passes `false` never reaches it, and `setNavState` keeps leaving the titles alone for them. It needs both title views to be present, because `setNavState` may be called before `setTitleView`. It also skips a total of zero: there is no fade to catch up with there, and a zero `navTabHeight` would make the division meaningless.

For the tab title, the catch-up uses the same threshold as upward scrolling: it is written only when the total is at or past `navTabHeight`. Below that, an upward scroll today leaves `titleNavTabView` as it was, so leaving it at its own alpha is consistent. If the user then scrolls down, the ordinary rule picks it up at any distance.

Since the alpha values are now written from two methods, I move the two formulas into one helper instead of repeating them in `setNavState`. The scroll method passes it whether the tab title takes part, which is `dy < 0 || (dy > 0 && totalDistanceY >= navTabHeight)`. That joins the two existing conditions, whose formulas are identical. A `dy` of zero still updates only `titleSwitchGoodView`, as now. The arithmetic stays as it is, including values outside 0 to 1, because clamping is a separate matter.

I considered adding a separate setter for the option, but the parameter already exists and carries the right name, so another entry point would only leave two ways to say the same thing. The signature stays untouched. A caller that passes `true` today will see its titles stop fading, and that is the requested difference. Any such callers should still be looked at once, in case one has passed `true` without noticing that it did nothing.

The class comment needs a correction as well. It says that `recyclerViewScroll` dereferences the title views, which will hold only while fading is on. The scroll direction flag and the parent scrolling that follow the fading block have nothing to do with the alpha, so they stay outside the new condition and the header still moves when fading is off.

A test should pin down four things, with `navTabHeight` at 100. With the option on from the start, scrolls of 40 and 160 leave both alphas at their starting values. With it off, the same scrolls give 0.6, then -1.0 and 1.0. Turning it on at a total of 150 brings back the starting alphas, even if `setTitleView` was called again with the same views in between. Turning it off again at 150 gives -0.5 and 0.75 without another scroll.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that turns a list's scroll deltas into header effects. It fades two title views
  * according to the accumulated distance and scrolls its parent view within height limits that
- * depend on the nav state. setTitleView and setNavState must be called before recyclerViewScroll,
- * because that method dereferences the views and divides by navTabHeight. recyclerViewScroll also
+ * depend on the nav state. The fading can be switched off through setNavState, and the titles then
+ * keep their own alpha. While fading is on, setTitleView and setNavState must be called before
+ * recyclerViewScroll, because that method then dereferences the views and divides by navTabHeight.
+ * With fading off it does not touch the title views at all. recyclerViewScroll also
  * records the scroll direction in a flag, which the scrollTo override reads when this view itself
  * is scrolled.
  */
@@ -31,6 +33,17 @@
      * negative when more downward than upward movement arrives.
      */
     private int totalDistanceY = 0;
+    /**
+     * True while the title views must not be faded. The total distance is still counted then, so
+     * fading can resume at the right place.
+     */
+    private boolean disableAlpha = false;
+    /**
+     * Alpha each title view had just before this layout first changed it, or null while the view
+     * is untouched.
+     */
+    private Float switchGoodOwnAlpha;
+    private Float navTabOwnAlpha;
 
 
     public MapAppBarLayout(Context context) {
@@ -52,6 +65,14 @@
     View titleSwitchGoodView, titleNavTabView;
 
     public void setTitleView(View titleSwitchGoodView, View titleNavTabView) {
+        // A saved alpha belongs to one view. It is kept when the same view is passed again,
+        // because that view may be half faded by now.
+        if (titleSwitchGoodView != this.titleSwitchGoodView) {
+            switchGoodOwnAlpha = null;
+        }
+        if (titleNavTabView != this.titleNavTabView) {
+            navTabOwnAlpha = null;
+        }
         this.titleSwitchGoodView = titleSwitchGoodView;
         this.titleNavTabView = titleNavTabView;
     }
@@ -66,11 +87,25 @@
         tabNavView = findViewById(R.id.magicHeaderTab);
     }
 
+    /**
+     * @param disableAlpha true stops the fading of the title views and gives them back the alpha
+     *                     they had before it; false fades them with the scroll distance
+     */
     public void setNavState(int navState, int navTotalHeight, int navTabHeight, int navButtonHeight, boolean disableAlpha) {
         this.navState = navState;
         this.navTotalHeight = navTotalHeight;
         this.navTabHeight = navTabHeight;
         this.navButtonHeight = navButtonHeight;
+        boolean wasDisabled = this.disableAlpha;
+        this.disableAlpha = disableAlpha;
+        if (disableAlpha) {
+            restoreTitleAlpha();
+        } else if (wasDisabled && totalDistanceY != 0 && isTitleFading()
+                && titleSwitchGoodView != null && titleNavTabView != null) {
+            // Fading resumes while the list is scrolled, so the titles catch up at once instead of
+            // jumping on the next scroll.
+            fadeTitles(totalDistanceY >= navTabHeight);
+        }
         Logger.i("MapAppBarLayout", "setNavState navTotalHeight=" + navTotalHeight + ",navTabHeight=" + navTabHeight + ",navButtonHeight=" + navButtonHeight + ",navState=" + navState);
     }
 
@@ -81,25 +116,10 @@
      */
     public void recyclerViewScroll(int dy) {
         totalDistanceY += dy;
-        if (navState == NAV_STATE_ONLY_TAB || navState == NAV_STATE_TAB_BUTTON) {
-            // For example, with navTabHeight 100, a total of 40 gives alpha 0.6 and a total of 150
-            // gives -0.5.
-            float alpha = 1.0f - (float) totalDistanceY / navTabHeight;
-            titleSwitchGoodView.setAlpha(alpha);
-
-            if (dy > 0 && totalDistanceY >= navTabHeight) {//bottom
-                // Reached only on upward scroll past one tab height. With navTabHeight 100, a
-                // total of 200 gives alpha 1.0, so full opacity comes at twice the tab height.
-                float alphaTabNavTitle = (totalDistanceY) / (navTabHeight * 2.0f);
-                titleNavTabView.setAlpha(alphaTabNavTitle);
-            }
-
-            if (dy < 0) {//top
-                // Scrolling down updates the tab title at any distance, so it fades back as the
-                // total shrinks.
-                float alphaTabNavTitle = totalDistanceY / (navTabHeight * 2.0f);
-                titleNavTabView.setAlpha(alphaTabNavTitle);
-            }
+        if (isTitleFading()) {
+            // Upward scroll updates the tab title only from one tab height on. Scrolling down
+            // updates it at any distance, so it fades back as the total shrinks.
+            fadeTitles(dy < 0 || (dy > 0 && totalDistanceY >= navTabHeight));
         }
         if (dy > 0) {//上滑 
             // Cleared here and set when pulling down; scrollTo reads it.
@@ -147,4 +167,44 @@
         y = (y < 0) ? 0 : y;
         super.scrollTo(x, y);
     }
+
+    private boolean isTitleFading() {
+        return !disableAlpha && (navState == NAV_STATE_ONLY_TAB || navState == NAV_STATE_TAB_BUTTON);
+    }
+
+    /**
+     * Sets the title alphas for the current total distance. The tab title is left as it is unless
+     * withNavTab is true.
+     */
+    private void fadeTitles(boolean withNavTab) {
+        if (switchGoodOwnAlpha == null) {
+            switchGoodOwnAlpha = titleSwitchGoodView.getAlpha();
+        }
+        // For example, with navTabHeight 100, a total of 40 gives alpha 0.6 and a total of 150
+        // gives -0.5.
+        titleSwitchGoodView.setAlpha(1.0f - (float) totalDistanceY / navTabHeight);
+
+        if (withNavTab) {
+            if (navTabOwnAlpha == null) {
+                navTabOwnAlpha = titleNavTabView.getAlpha();
+            }
+            // With navTabHeight 100, a total of 200 gives alpha 1.0, so full opacity comes at
+            // twice the tab height.
+            titleNavTabView.setAlpha(totalDistanceY / (navTabHeight * 2.0f));
+        }
+    }
+
+    /**
+     * Gives each title view back its own alpha. Views that were never faded are not touched.
+     */
+    private void restoreTitleAlpha() {
+        if (switchGoodOwnAlpha != null) {
+            titleSwitchGoodView.setAlpha(switchGoodOwnAlpha);
+            switchGoodOwnAlpha = null;
+        }
+        if (navTabOwnAlpha != null) {
+            titleNavTabView.setAlpha(navTabOwnAlpha);
+            navTabOwnAlpha = null;
+        }
+    }
 }
